The job that copies auto-send mail histories into the mail send list gives up completely as soon as one history causes trouble. A single bad row, such as a history that can no longer be read back by id, ends the whole run. Every later row and page then stays uncopied, and for the missing history an orphan send-list row is already in place. The run should keep going past individual histories. A history that no longer exists should be skipped cleanly. The run should still end in an error that names every history it could not copy, so nothing fails silently.

Today createSendHistoryToMailSendList wraps its whole body in one try block. It fetches pages of 500 through findMailAutoSendHistoryByCondition and, for each history in the page, does four things in order. It builds a MailSendList from the paged object's subject, content and email and gives it a random UUID. It inserts that row through mailSendListDAO. It reads the history again by id. Finally it sets send status -1 and the current time on the reread object and updates it. Any exception from any of these steps, on any row, lands in the single outer catch, which logs it and rethrows it as a CommunityException.

That structure is the root of the problem. The comments in the method already describe the consequences. A failure on any row stops all later rows and pages. A null result from the reread makes the setter call throw, which ends the whole run through the catch. The run is a batch job, so one corrupt or concurrently deleted history blocking thousands of others is the wrong trade-off.

The null case is worse than it first looks. The send-list row is inserted before the reread happens. When the history has vanished between the page query and the reread, the code first queues a mail for it and then crashes. The run therefore leaves a send-list row behind for a history that no longer exists, and it still fails.

What I want is per-history isolation. Each history is copied inside its own try. A failure is logged with the history id and remembered, and the loop moves on to the next history. Only a failure while fetching a page still ends the run early, because without the page there is nothing further to iterate. Once all pages are done, the method still throws a CommunityException if any history failed. Its message gives the count and the list of failed ids. Callers that rely on an exception to detect trouble keep getting one, but only after the rest of the work has been done.

I move the per-history work into a private helper, copyHistoryToMailSendList, which returns a boolean and declares throws Exception. A helper keeps the paging loop readable and lets the per-row try/catch sit around a single call. Inside the helper I reorder the steps so the reread by id comes first. If the reread returns null, the helper logs a warning and returns false without inserting anything. That removes the orphan row in the vanished-history case. Otherwise it builds and inserts the send-list row and then marks and updates the history, in the same order as before, and returns true. The subject, content and email still come from the paged object, so the data copied into the send list is the same as today.

I considered the opposite order: mark and update the history first, then insert the send-list row. That way a failed insert would never leave a duplicate on a rerun. But if the insert failed after the update, the history would be marked sent while no mail was ever queued. A lost mail is worse than a possible duplicate. So I keep insert-then-update, and the failed-id list in the final exception tells an operator which histories may have a send-list row without being marked.

I also considered simply letting a null reread pass through as a failure and collecting it like any other. A history that was deleted in the meantime is not an error in the data being copied, though. There is nothing to send for it, so counting it as skipped rather than failed is the honest outcome. I keep separate counters for copied and skipped histories and log a one-line summary at the end together with the failure count. That summary is the only new info-level output, and it is part of knowing what the batch did.

The final exception needs care. The CommunityException constructor the file already uses takes the caught exception. I build the summary as an IllegalStateException carrying the message and wrap it the same way, so I don't depend on any other constructor. The summary throw has to sit after the outer try/catch, not inside it. Otherwise the outer catch would catch my own CommunityException and wrap it a second time. So the failed-id list and the counters are declared before the try, the try covers only the paging loop, and the check comes after the catch.

Walking through an example, take one page holding histories a, b and c, where the reread of b returns null. Under the present lines, a is copied and marked. For b a send-list row is inserted, then setSendStatus on null throws, the run ends with a CommunityException, and c is never touched. Under the new lines, a is copied and marked. b is skipped with a warning and gets no send-list row. c is copied and marked. The next page comes back empty, the summary reports two copied, one skipped and none failed, and the method returns normally.

A second example uses the same page, but now the update for c throws. Under the present lines, a and b would be done before c's failure ended the run, with no chance to continue. Under the new lines, c's send-list row exists, its update failure is logged with its id, and the loop continues through all remaining pages. The method then throws a CommunityException whose cause message reads "Copying 1 mail auto send histories failed: " followed by c's id in brackets.

That is the caller-visible difference to state plainly. Row failures are no longer rethrown at once with the original exception as cause. They are reported together at the end, wrapped around an IllegalStateException. A vanished history no longer causes an exception at all. Page-read failures behave exactly as before, wrapped directly and ending the run.

Several comments become false and have to be mended. The file's header says every history gets a send-list row and is then marked. The comment on the offsets says a thrown failure ends the loop. The comment on the outer catch says any row failure stops all later rows. The comments inside the old loop body about the null reread no longer apply, because that logic moves into the helper with its own comment. The method needs java.util.ArrayList for the failed-id list, so that import has to be added.

I deliberately leave the paging itself alone. Offsets still advance by 500 after each page, and the loop still ends on a null or empty page. Whether the DAO's condition filters on send status, so that offsets could skip rows once earlier ones are marked, still has to be checked. It is a separate question from row isolation.

A test should pin down four things. A null reread inserts no send-list row and lets later histories be copied. A throwing update for one history still lets every other history on that page and on later pages be copied and marked. The final CommunityException's cause message contains exactly the failed ids. A failure while fetching a page still ends the run with the DAO exception as the wrapped cause. A clean run with no failures should return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps auto-send mail history records through a DAO and moves them into the mail send list.
  * Create, update and delete log any failure and rethrow it as CommunityException, while the lookup
- * by id does not. createSendHistoryToMailSendList reads histories in pages of 500, inserts a
- * send-list row for each, then marks that history with send status -1 and the current time.
+ * by id does not. createSendHistoryToMailSendList reads histories in pages of 500 and, for each one
+ * that can still be read back by id, inserts a send-list row and then marks that history with send
+ * status -1 and the current time. A history whose copy fails is logged and skipped so the run goes
+ * on; the ids of all failed histories are reported in one CommunityException after the last page.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -13,6 +15,7 @@
 import com.drarolia.community.core.exception.CommunityException;
 import com.drarolia.community.core.service.MailAutoSendHistoryService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -102,11 +105,15 @@
 
 	@Override
 	public void createSendHistoryToMailSendList() throws CommunityException {
+		// ids of histories whose copy failed; they are reported together once all pages are done
+		List<String> failedIds = new ArrayList<String>();
+		int iCopied = 0;
+		int iSkipped = 0;
 		try {
 
 			int iStartIndex = 0;
 			// Offsets run 0, 500, 1000 and so on; the loop ends only when a page comes back null
-			// or empty, or a failure is thrown.
+			// or empty, or reading a page fails. A failing history does not end it.
 			int iNumber = 500;
 			// copy the histories page by page into the send list until no page is left
 			while (iStartIndex > -1) {
@@ -122,44 +129,72 @@
 				
 				for(MailAutoSendHistory mailAutoSendHistory:mailAutoSendHistoryList){
 					
-					MailSendList mailSendList=new MailSendList();
-					
-					mailSendList.setSubject(mailAutoSendHistory.getSubject());
-					
-					mailSendList.setContent(mailAutoSendHistory.getContent());
-					
-					mailSendList.setEmail(mailAutoSendHistory.getEmail());
-					
-					// Each row gets a new random UUID, so running the copy again adds rows rather
-					// than replacing earlier ones.
-					mailSendList.setId(UUID.randomUUID().toString());
-					
-					mailSendListDAO.insertMailSendList(mailSendList);
-					
-					
-					// The history is read again by id instead of reusing the paged object; if that
-					// lookup returns null, the setter call throws and the whole run ends through
-					// the catch below.
-					MailAutoSendHistory mailAutoSendHistoryUpdate=mailAutoSendHistoryDAO.findMailAutoSendHistoryByID(mailAutoSendHistory.getId());
-					
-					mailAutoSendHistoryUpdate.setSendStatus(-1);
-					
-					// Send time is stored in epoch milliseconds.
-					mailAutoSendHistoryUpdate.setSendTime(System.currentTimeMillis());
-					
-					mailAutoSendHistoryDAO.updateMailAutoSendHistory(mailAutoSendHistoryUpdate);
+					// Each history is copied on its own; a failure is logged and remembered and
+					// the loop goes on with the next history.
+					try {
+						if (copyHistoryToMailSendList(mailAutoSendHistory)) {
+							iCopied++;
+						} else {
+							iSkipped++;
+						}
+					} catch (Exception e) {
+						logger.error("Copying mail auto send history "
+								+ mailAutoSendHistory.getId() + " failed", e);
+						failedIds.add(mailAutoSendHistory.getId());
+					}
 					
 				}
 				
 			}
 
 		} catch (Exception e) {
-			// A failure on any row stops all later rows and pages; rows already copied are not
-			// undone by this method.
-			logger.error(e);
-
-			throw new CommunityException(e);
-		}
+			// Only a failure while reading a page ends the run early; rows already copied are
+			// not undone by this method.
+			logger.error(e);
+
+			throw new CommunityException(e);
+		}
+
+		logger.info("Mail auto send histories copied to mail send list: " + iCopied
+				+ ", skipped: " + iSkipped + ", failed: " + failedIds.size());
+
+		if (!failedIds.isEmpty()) {
+			String message = "Copying " + failedIds.size()
+					+ " mail auto send histories failed: " + failedIds;
+			logger.error(message);
+			throw new CommunityException(new IllegalStateException(message));
+		}
+	}
+
+	/**
+	 * Copies one history into the mail send list and marks it with send status -1 and the current
+	 * time. The history is read again by id first; if it no longer exists, nothing is inserted and
+	 * false is returned. A failure after the send-list row is inserted leaves that row in place.
+	 */
+	private boolean copyHistoryToMailSendList(MailAutoSendHistory mailAutoSendHistory)
+			throws Exception {
+		MailAutoSendHistory mailAutoSendHistoryUpdate = mailAutoSendHistoryDAO
+				.findMailAutoSendHistoryByID(mailAutoSendHistory.getId());
+		if (mailAutoSendHistoryUpdate == null) {
+			logger.warn("Mail auto send history " + mailAutoSendHistory.getId()
+					+ " no longer exists, skipped");
+			return false;
+		}
+
+		MailSendList mailSendList = new MailSendList();
+		mailSendList.setSubject(mailAutoSendHistory.getSubject());
+		mailSendList.setContent(mailAutoSendHistory.getContent());
+		mailSendList.setEmail(mailAutoSendHistory.getEmail());
+		// Each row gets a new random UUID, so running the copy again adds rows rather
+		// than replacing earlier ones.
+		mailSendList.setId(UUID.randomUUID().toString());
+		mailSendListDAO.insertMailSendList(mailSendList);
+
+		mailAutoSendHistoryUpdate.setSendStatus(-1);
+		// Send time is stored in epoch milliseconds.
+		mailAutoSendHistoryUpdate.setSendTime(System.currentTimeMillis());
+		mailAutoSendHistoryDAO.updateMailAutoSendHistory(mailAutoSendHistoryUpdate);
+		return true;
 	}
 
 }
